The verification success page fetches user info every time it is created. A rotation, a locale change or the process being restored recreates the page, and each time it runs the network fetch again. It then writes the cached record and stores the push token again. If that repeat fetch fails, the user sees the network-error toast and the labels fall back to their layout text, even though the page had already shown the correct name and developer type. Once a fetch has succeeded, the page should show the same labels after it is recreated, without fetching again. Until then it should keep fetching as it does now.

Today onCreate binds the views, calls loadUserInfo unconditionally and then wires the two buttons. loadUserInfo asks UserInfoManager.fetchUserInfo for a fresh record. On success it calls updateUserInfo, which writes the record through UserInfoManager.saveUserInfo, formats the name and the developer-type labels, and sets userTypeCode. The success path then calls PushTokenHandler.savePushToken. On failure the only reaction is NetworkErrorHandler.handleError, and the labels keep whatever text the layout gives them.

The page never keeps any of this outside its views and the public userTypeCode field. onCreate also ignores savedInstanceState apart from passing it to the superclass. So every configuration change starts from nothing. The system destroys the page, builds a new one, and the new one runs the whole fetch again. The page itself is a static confirmation screen that PersonalInfoPerfectAuthFragment opens with a plain intent. Nothing on it changes between the first good fetch and a rotation, so the repeat request buys nothing.

It also has a cost beyond the network call. A successful repeat rewrites the cache and stores the push token a second time. A failed repeat is worse: a user who rotates on a flaky connection gets an error toast and loses labels that were already correct. The fix is to remember the values the labels depend on and hand them to the next instance.

The labels depend on exactly two values: the login name and the user type code. userTypeCode already exists as a field. I add a private loginUserName next to it. I also add a userInfoLoaded flag that becomes true only inside updateUserInfo, which runs only on the success path, and when a page restores a saved successful fetch.

I use a separate flag rather than testing the name for null because a successful record could carry a null login name. Today that case still renders, since String.format prints the text null. I do not want such a page to look unloaded and fetch again after rotation. The flag also keeps the failure case clean. A page whose fetch failed never sets it, saves nothing, and refetches on recreation exactly as it does now, which is the behaviour the task wants to keep.

To restore the labels without a UserInfo object, I move the label formatting out of updateUserInfo into a private showUserInfo. It reads loginUserName and userTypeCode, so both the success path and the restore path produce the same text. updateUserInfo keeps its public signature and its order. It still caches the record first, then copies the name and type into the fields, marks the page loaded and calls showUserInfo.

The comments about the format template, Locale.ENGLISH and code 1 move with the formatting, and they stay true. The Javadoc on userTypeCode said the value is replaced only by updateUserInfo. That is no longer the whole story, because a restored page also sets it from the saved state, so I rewrite that comment.

On the saving side I override onSaveInstanceState. When userInfoLoaded is true it puts the flag, the name and the type code into the bundle under three private key constants. These keys live only in the activity's own saved-instance bundle. No server or other screen reads them.

I declare the override public rather than protected. This follows the file's own onCreate, which is already widened to public. Widening is always legal, while a protected override would fail to compile if ExtraInfoActivity happens to declare it public. Whether the base class overrides it at all still has to be checked. The public choice compiles either way.

In onCreate, a new restoreUserInfo runs before any fetch. If the bundle is null or lacks the loaded flag, it returns false and onCreate calls loadUserInfo as before. Otherwise it reads the name and the type code, using -1 as the default to match the field's initial value, calls showUserInfo and returns true, and no fetch happens. setClickListeners still runs in both cases, and the buttons are unchanged. Restoring after ButterKnife.bind matters, because showUserInfo writes to the bound TextViews.

Two examples show the difference. Say the first fetch returns login name "dev01" with user type 1. Today the page shows the formatted username with dev01 and the personal-developer type label. After a rotation the new instance fetches again, calls saveUserInfo and savePushToken once more, and shows the network-error toast with layout text if that call fails. With the change, the bundle carries true, "dev01" and 1, and the new instance shows the same two labels with no call to fetchUserInfo, saveUserInfo or savePushToken.

The second example is a first fetch that fails. Today the page shows the toast and layout text, and after rotation it fetches again. With the change, userInfoLoaded stays false, nothing is saved, and the recreated page fetches again, so that path is unchanged. One more case is a rotation while the first fetch is still in flight. The old instance has not marked itself loaded, so the new one fetches, and the old instance's late callback still caches the record, stores the push token and updates the views of a page that is gone.

A test should pin down four things. A fresh create calls fetchUserInfo exactly once. A recreate after a successful fetch shows identical label text and calls neither fetchUserInfo nor savePushToken. A recreate after a failed fetch fetches again. A restored type code of 1 shows the personal label, and any other value, including the -1 default, shows the enterprise label.

@@ -27,11 +27,26 @@
 
 public class AuthenticationSuccessfulActivity extends ExtraInfoActivity {
 
+    private static final String KEY_USER_INFO_LOADED = "user_info_loaded";
+    private static final String KEY_LOGIN_USER_NAME = "login_user_name";
+    private static final String KEY_USER_TYPE_CODE = "user_type_code";
+
     /**
      * Stays -1 until a fetch succeeds. updateUserInfo then replaces it with the record's user
-     * type.
+     * type, and a page recreated after that success takes it back from its saved state.
      */
     public int userTypeCode = -1;
+
+    /**
+     * Login name of the last successfully fetched record. Kept with userTypeCode so the labels
+     * can be shown again after the page is recreated.
+     */
+    private String loginUserName;
+
+    /**
+     * True once a fetch has succeeded on this page or on the instance it was restored from.
+     */
+    private boolean userInfoLoaded;
 
     @BindView(R.id.enterprise_basic_back_button)
     public ImageView backButton;
@@ -52,8 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_successful);
         ButterKnife.bind(this);
-        loadUserInfo();
+        // A page recreated after a successful fetch shows the saved labels instead of fetching,
+        // caching and storing the push token again.
+        if (!restoreUserInfo(savedInstanceState)) {
+            loadUserInfo();
+        }
         setClickListeners();
+    }
+
+    private boolean restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_USER_INFO_LOADED, false)) {
+            return false;
+        }
+        loginUserName = savedInstanceState.getString(KEY_LOGIN_USER_NAME);
+        userTypeCode = savedInstanceState.getInt(KEY_USER_TYPE_CODE, -1);
+        userInfoLoaded = true;
+        showUserInfo();
+        return true;
     }
 
     public final void loadUserInfo() {
@@ -77,11 +107,21 @@
         // The fresh record is cached before the labels are set, so other screens reading the cache
         // see the same data.
         UserInfoManager.saveUserInfo(this, info);
+        loginUserName = info.getLoginUserName();
+        userTypeCode = info.getUserType();
+        userInfoLoaded = true;
+        showUserInfo();
+    }
+
+    /**
+     * Fills the name and developer-type labels from loginUserName and userTypeCode, whether they
+     * come from a fresh fetch or from saved state.
+     */
+    private void showUserInfo() {
         // The string resource is a format template. It is filled with Locale.ENGLISH so that
         // number and letter formatting do not depend on the device locale.
         userName.setText(String.format(Locale.ENGLISH,
-                getString(R.string.realname_username), info.getLoginUserName()));
-        userTypeCode = info.getUserType();
+                getString(R.string.realname_username), loginUserName));
         // Only code 1 counts as a personal developer; any other value, including the -1 default,
         // shows the enterprise label.
         if (1 == userTypeCode) {
@@ -109,4 +149,15 @@
             ActivityNavigator.startActivity(this, intent);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; after a failure the recreated page fetches again.
+        if (userInfoLoaded) {
+            outState.putBoolean(KEY_USER_INFO_LOADED, true);
+            outState.putString(KEY_LOGIN_USER_NAME, loginUserName);
+            outState.putInt(KEY_USER_TYPE_CODE, userTypeCode);
+        }
+    }
 }
